When a push message carries more than one thing, only part of it is carried out. A message with both a url and tags opens the page and silently drops the tags. A page's extra parameter, such as its title, only counts when its key is upper case, although the main keys match in any case. A message should be carried out in full: at most one page, in today's priority, plus every setting sent with it, with extra parameters matched in any case and readable under their upper-case names. Messages that ask for one thing should behave as they do now.

The loss happens in setKeys. It walks keynameList in order, asks returnKey for a case-insensitive match, copies the value under the constant name, stores that name in key and breaks. One message therefore yields at most one name, and switchAction runs the one case that fits it before it sets key to null. Whatever else the message asks for is never looked at again.

For two pages that is reasonable, since only one screen can usefully come to the front. TAGS and ALIAS are different: they open nothing, so they do not compete with URL, SUBAPP or DISCOUNT for the screen. The comment on the constructor even says that a message with both url and tags is handled as URL. The list mixes two kinds of request and treats them as alternatives.

The second gap comes from the same loop. Only the matched main key gets an upper-case copy. The names that accompany a page, URLTITLE, DISCOUNTPARAM and SUBAPPPARAM, are not in the list, so a lower-case spelling stays under its own key. The code that opens the page probably looks these up by constant name, as the comment on jsonObject suggests, and then behaves as if the sender had left the parameter out.

Take {"url":"x","urltitle":"News","tags":"a|b"}. Today the first pass matches url, adds URL with the value x, sets key to URL and stops. There is no URLTITLE entry, and tags is never examined, so switchAction opens the page and clears the message. With the new code URL, URLTITLE and TAGS all exist under their constant names, key is still URL, and two actions are pending: the web page, then the tags.

A message with a single request must come out unchanged. For {"TAGS":"a|b"} the present loop passes over the three page names, matches TAGS and dispatches to setTags. The new loop finds no page, queues only the tags action and sets key to TAGS, so the same method runs once. For {"discount":"d","subapp":"s"} both versions choose SUBAPP, because it comes before DISCOUNT in the order.

The smallest step would be to drop the break and collect names in a list. I would then still need a second list to say which names are pages, a third to pair each with its parameter, and the switch to map names to methods. The present code already shows how such parallel places drift apart: the switch has cases for ORDER and TRANSACTION, but keynameList holds neither, so key can never take those values and the cases are dead.

I prefer to describe each request once. A small private inner class, PushAction, holds the name, the name of its parameter if it has one, whether it opens a page, and the work to do. The constructor registers the five in the existing order, so registration order remains the priority. The existing methods for opening pages and setting tags stay the workers. ORDER and TRANSACTION get no entry, which keeps them without effect, as they are now.

The result of reading a message becomes a list of pending actions. I keep key beside it, because HomeActivity tests getKey() for null to decide whether to call switchAction. key has to remain the first name found, an empty string when nothing matches or the text does not parse, and null once the message is handled. With the page names registered first, the first pending action is always the one that today's loop would choose.

Parsing failures need care. setKeys sets key to an empty string before it builds the JSONObject, so bad text leads to no action. The pending list must be emptied at that same point; otherwise a broken message would run the previous message's actions. I leave jsonObject alone on failure, as today: ServerMsgListAdapter reads a send time through returnValue after setParams, and changing what it gets for unparsable text is a separate question.

A message might contain a parameter in two spellings, say URLTITLE and urltitle. Today the exact name is the one that can be found, so an exact entry has to win, and I only look for another spelling when it is absent. For the main names I keep returnKey's first match and the overwrite that follows, because that is how they are resolved now. The copies are added to the object and never remove the sender's own keys, so lookups under the original spelling still work.

For the order of execution, I run the page first and the settings after it, which is simply registration order. Opening the page is what already works for combined messages, so a problem while setting tags should not be able to prevent it. After the loop I clear the pending list together with key and extraInfo, so that a second call cannot repeat anything. If an action throws something unchecked, nothing is cleared, which matches the present sequence.

The gesture page calls switchAction once the user is through, so settings wait there along with the page. I could apply tags earlier, since they show nothing, but then part of a message would be handled at one time and the rest at another, and single tag messages would change their timing. Keeping the message together is simpler and alters less.

There are two visible consequences. Senders that have been putting tags beside a page will see those tags take effect for the first time, which is the point of the work but deserves a mention. Also, ServerMsgListAdapter passes listed messages to setParams just to read a value, and that already leaves a message waiting in the shared instance. If something then calls switchAction, an old message's tags could now be applied along with its page. Whether that sequence can really occur still has to be checked in the screens involved.

Tests can work through getKey and returnValue. After setParams with the first example, getKey should give URL, returnValue("URLTITLE") should give News where it gives an empty string today, and returnValue("TAGS") should give a|b. With both spellings of the title present, the upper-case value should be returned. After switchAction, one page start and one tags call should have happened, and getKey should be null. Two page names should still start only the first, and unparsable text following a good message should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the extra JSON of a JPush message into an in-app action: opening a web page, the discount
- * or home page, or a transaction detail screen, or updating JPush tags. One shared instance holds
- * the context, the last message and the chosen key. So setContext must run first, and setParams
- * must run before takeAction or switchAction. When a gesture password is set, the gesture page
+ * or home page, or a transaction detail screen, or updating JPush tags. A message can ask for one
+ * page and carry settings such as tags beside it; all of that is carried out together. One shared
+ * instance holds the context, the last message, the chosen key and the actions still to be taken.
+ * So setContext must run first, and setParams must run before takeAction or switchAction. When a
+ * gesture password is set, the gesture page
  * opens first unless one of the app's own screens other than that page is on top.
  * fromPWDPageJumpToTrans replays a stored transaction jump later. Sub-app details picked up for
  * the home page are handed out once through getSubAppParam.
@@ -69,15 +71,16 @@
 	private final int GOTOGESTURE = 10;
 
 	/**
-	 * Parsed form of the last message; setKeys adds an upper-case copy of the matched key so later
-	 * lookups can use the constant names.
+	 * Parsed form of the last message; setKeys adds upper-case copies of the matched keys and of
+	 * the parameters that belong to them, so later lookups can use the constant names.
 	 */
 	private JSONObject jsonObject;
 	private Context context;
 	private Iterator keyList = null;
 	/**
-	 * Upper-case name chosen by setKeys, "" when nothing matched or parsing failed, and null after
-	 * switchAction finishes; switchAction dispatches on it.
+	 * Upper-case name of the first action found by setKeys, "" when nothing matched or parsing
+	 * failed, and null after switchAction has handled a message. It only tells that a message is
+	 * waiting; the work to be done is in pendingActions.
 	 */
 	private String key = null;
 	/**
@@ -89,12 +92,51 @@
 	private String subAPPName = null;
 	private String subAppParam = null;
 	private PatternStore lockCache;
-	private ArrayList<String> keynameList = new ArrayList<String>();
+	/**
+	 * Every action a message can ask for, in order of priority; filled once by the constructor.
+	 */
+	private ArrayList<PushAction> pushActions = new ArrayList<PushAction>();
+	/**
+	 * What the last message asks for: at most one action that opens a page, followed by any
+	 * settings. Filled by setKeys and emptied by switchAction.
+	 */
+	private ArrayList<PushAction> pendingActions = new ArrayList<PushAction>();
 	/**
 	 * Kept by goToTransDetailsActivity so fromPWDPageJumpToTrans can repeat the jump later.
 	 */
 	private String params;
 	private AccountService mAccountManager;
+
+	/**
+	 * One thing a message can ask for. It ties the key that requests the action to the optional
+	 * parameter that goes with it and to the work to be done.
+	 */
+	private abstract class PushAction {
+		/**
+		 * Upper-case key that requests this action; messages may spell it in any case.
+		 */
+		private final String name;
+		/**
+		 * Upper-case key of the extra parameter, or null when the action takes none.
+		 */
+		private final String paramName;
+		/**
+		 * True for actions that bring a page to the front. Only one of these is taken per message,
+		 * while actions that just change a setting are all taken.
+		 */
+		private final boolean opensPage;
+
+		PushAction(String name, String paramName, boolean opensPage) {
+			this.name = name;
+			this.paramName = paramName;
+			this.opensPage = opensPage;
+		}
+
+		/**
+		 * Carries out the action with the values of the current jsonObject.
+		 */
+		abstract void run();
+	}
 
 	/**
 	 * Reads PUSH_EXTRAS.info, maps it with Gson to AccountTranResponse and opens
@@ -139,15 +181,42 @@
 	}
 
 	/**
-	 * The order sets the priority in setKeys: a message holding both url and tags is handled as
-	 * URL.
+	 * The order sets the priority in setKeys: a message holding both url and discount opens only
+	 * the url, while tags and alias are handled in addition to the page. The pages come first, so
+	 * getKey names the page whenever there is one. ORDER and TRANSACTION have no action and are
+	 * ignored.
 	 */
 	private JPushInfoManager() {
-		keynameList.add(URL);
-		keynameList.add(SUBAPP);
-		keynameList.add(DISCOUNT);
-		keynameList.add(TAGS);
-		keynameList.add(ALIAS);
+		pushActions.add(new PushAction(URL, URLTITLE, true) {
+			@Override
+			void run() {
+				gotoGlobalWebview();
+			}
+		});
+		pushActions.add(new PushAction(SUBAPP, SUBAPPPARAM, true) {
+			@Override
+			void run() {
+				gotoMainPage(true);
+			}
+		});
+		pushActions.add(new PushAction(DISCOUNT, DISCOUNTPARAM, true) {
+			@Override
+			void run() {
+				gotoDiscountPage();
+			}
+		});
+		pushActions.add(new PushAction(TAGS, null, false) {
+			@Override
+			void run() {
+				setTags();
+			}
+		});
+		pushActions.add(new PushAction(ALIAS, null, false) {
+			@Override
+			void run() {
+				setAlias();
+			}
+		});
 	}
 
 	// gotoDiscountPage 用于跳转到优惠信息页面
@@ -310,6 +379,26 @@
 		return "";
 	}
 
+	// copyUnderName 用于把忽略大小写匹配到的值以keyName 再保存一份
+	private boolean copyUnderName(String keyName) throws JSONException {
+		// Returns false when the message has no such key in any spelling; the sender's own key is
+		// left in place.
+		String foundKey = returnKey(keyName);
+		if (TextUtils.isEmpty(foundKey)) {
+			return false;
+		}
+		jsonObject.put(keyName, jsonObject.get(foundKey));
+		return true;
+	}
+
+	// copyParam 用于处理操作附带的参数，参数可以不存在
+	private void copyParam(PushAction action) throws JSONException {
+		// An exact upper-case parameter wins over any other spelling in the same message.
+		if (action.paramName != null && !jsonObject.has(action.paramName)) {
+			copyUnderName(action.paramName);
+		}
+	}
+
 	// setAlias 只打印推送中新的alias
 	private void setAlias() {
 		try {
@@ -322,23 +411,34 @@
 
 	// setKeys 用于从推送内获取key
 	private void setKeys() {
-		// Reset first so that a parse failure leaves key as "", which switchAction treats as the
-		// default case.
+		// Reset first so that a parse failure leaves key as "" and nothing pending; the actions of
+		// an earlier message must not run for a broken one.
 		key = "";
+		pendingActions.clear();
 		try {
 			jsonObject = new JSONObject(extraInfo);
-			// Example: {"url":"x"} matches URL through returnKey, the value is copied under "URL"
-			// and key becomes "URL"; the loop stops at the first name found, in keynameList order.
-			for (int i = 0; i < keynameList.size(); i++) {
-				key = returnKey(keynameList.get(i));
-				if (!TextUtils.isEmpty(key)) {
-					jsonObject.put(keynameList.get(i), jsonObject.get(key));
-					key = keynameList.get(i);
-					break;
+			boolean hasPage = false;
+			// Example: {"url":"x","urltitle":"y","tags":"a|b"} gets copies under "URL", "URLTITLE"
+			// and "TAGS"; key becomes "URL", and the web page and the tags are both pending.
+			for (PushAction action : pushActions) {
+				// Only the first page found, in pushActions order, is opened.
+				if (action.opensPage && hasPage) {
+					continue;
 				}
+				if (!copyUnderName(action.name)) {
+					continue;
+				}
+				copyParam(action);
+				if (action.opensPage) {
+					hasPage = true;
+				}
+				if (TextUtils.isEmpty(key)) {
+					key = action.name;
+				}
+				pendingActions.add(action);
 			}
 			Log.v(LOGTAG, "Show me the key got: "
-					+ key);
+					+ key + ", pending actions: " + pendingActions.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -378,6 +478,10 @@
 		actionJumpDetailsActivity(params);
 	}
 
+	/**
+	 * Names only the first action of the waiting message, which is its page if it has one; null
+	 * means that no message is waiting.
+	 */
 	public String getKey() {
 		return key;
 	}
@@ -484,32 +588,13 @@
 		if (hasParams()) {
 			Log.v(LOGTAG,
 					"Show me the key for take action: " + key);
-			// ORDER, TRANSACTION and unmatched keys take no action, but the message is still
-			// cleared below.
-			switch (key) {
-			case URL:
-				gotoGlobalWebview();
-				break;
-			case DISCOUNT:
-				gotoDiscountPage();
-				break;
-			case ORDER:
-				break;
-			case SUBAPP:
-				gotoMainPage(true);
-				break;
-			case ALIAS:
-				setAlias();
-				break;
-			case TAGS:
-				setTags();
-				break;
-			case TRANSACTION:
-				break;
-			default:
-				break;
-			}
-			// Clearing both keeps the same message from being handled twice.
+			// The page, if any, comes first and the settings follow. A message without a known key
+			// has nothing pending, but it is still cleared below.
+			for (PushAction action : pendingActions) {
+				action.run();
+			}
+			// Clearing all three keeps the same message from being handled twice.
+			pendingActions.clear();
 			key = null;
 			extraInfo = "";
 		} else {
